The playback control bars never hide on their own. Several places already try to schedule a hide: after a double-tap seek, when a new player starts updating, and in pause, which clears it. But the view's handler ignores that message, so the top and bottom bars, the seek bar and the buttons stay on top of the video until something outside the view hides them.

While a video is playing, the bars should hide by themselves a few seconds after the last interaction. They should stay up while playback is paused, while the user drags the seek bar, and while a fast seek is still pending.

The view already intends to auto-hide its controls. The class comment says message what 4 is "posted with a delay and cleared by several methods". `actionDown` removes message 4 and posts it again 300 ms later, under a comment saying it hides the playback controls. `startUpdateWidget` posts message 4 with the same 300 ms delay, and `pause` removes it so the bars do not hide while paused. The handler's `switch` in `init`, however, only has cases 0, 1 and 2, so a delivered message 4 does nothing at all. Every bit of scheduling is dead weight, and the bars only go away if the hosting activity calls `hiddenProgressWidget` itself.

The missing piece is a real handler case for message 4. The scheduling also has to happen at the moments a user would expect the countdown to restart.

The delay matters as much as the case. If I simply wired case 4 to `hiddenProgressWidget` with the existing 300 ms delay, a double-tap seek through `playerFastForWardTime` would flash the bars for under a third of a second, which is useless. I am replacing the literal with a `HIDE_DELAY` of 3000 ms and giving the message a name, `MSG_HIDE`, keeping its value 4 so nothing that clears it changes meaning. I am also folding the remove-then-post pair into a `scheduleHide` helper, so every caller restarts the countdown instead of stacking messages. `actionDown` becomes show plus `scheduleHide`, and `startUpdateWidget` calls `scheduleHide` in place of its 300 ms post.

The handler should not hide unconditionally when the message arrives. Three states must keep the bars up. The first is paused playback, where `isPlay` is false: `pause` already removes message 4, but a fast seek while paused goes through message 2, and I want message 2 to restart the countdown. The second is the user holding the seek bar thumb. The third is a fast seek that has been accumulated but not yet executed, which is when `seekTo` is not -1. So case 4 calls an `autoHide` method that returns early on any of these and otherwise calls `hiddenProgressWidget`. Checking at fire time is simpler and safer than trying to cancel the message from every place that enters those states.

For the drag state I am adding an `isTracking` flag. `onStartTrackingTouch` sets it and removes any pending message 4. `onStopTrackingTouch` clears it before anything else. On release with a player present, the listener already sets `seekTo` and sends message 2. Case 2 performs the seek, shows the widget and resets `seekTo` to -1, and that is the right moment to call `scheduleHide`. So the countdown starts once the seek has actually been applied. If the user was paused, `onStopTrackingTouch` also calls `play()`, which schedules the hide too. Both calls land on the same single pending message because of the remove-then-post.

The fast-seek path works without extra scheduling in `delaySeekTo`. While presses are accumulating, `seekTo` is not -1, so any message 4 that fires in that window is ignored. When the 400 ms debounce runs out, case 2 resets `seekTo` and calls `scheduleHide`, and the three seconds count from the last seek. When paused, case 2 still schedules, but `autoHide` sees `isPlay` false and leaves the bars alone. So fast-seeking while paused keeps them up, as the comment in `pause` already asks.

`play()` needs to start the countdown. It currently shows the widget and posts the refresh message. I am calling `scheduleHide` just before the refresh post, so resuming playback shows the bars and then lets them go. `pause()` keeps removing the message, now through `MSG_HIDE`, and its comment stays true.

The button click listener is the other place where interaction happens: return, next, cycle, the play toggles and the transparent overlay. After the `switch`, I restart the countdown when `isPlay` is true. For the pause branch, `pause()` has already cleared `isPlay`, so nothing is scheduled and the bars stay. For the resume branch, `play()` has already scheduled, and the second call just replaces the message. For the transparent overlay, the activity's `onBarClickListener` probably toggles the bars itself. If it shows them, they now hide three seconds later. If it hides them, the later message finds the bottom bar already invisible, and `hiddenProgressWidget` does nothing because of its visibility guard. The cycle button's notice text is driven by its own `Timer` and separate handler, and this change does not touch it.

I considered scheduling the hide inside `showProgressWidget` itself, since every path that shows the bars goes through it. It is public, though, and it is called from `pause()` and from case 2. It is probably also used from the activity in states where an automatic hide would be surprising. Keeping the countdown explicit at interaction points leaves `showProgressWidget` and `initProgressWidget` doing exactly what they do today for outside callers. I also considered reusing the notice `Timer` pattern, but that runs on a background thread and needs a second handler. `mHandler` already serialises this view's progress and seek timing work and `removeCallbacksAndMessages(null)` in `removeMessage` already clears it. Message 4 belongs there.

Take a concrete example. A video is playing and the activity calls `playerFastForWardTime(10000)` at position 120000. Today the bars appear, the player seeks to 130000, a message 4 arrives at 300 ms, falls through the switch, and the bars stay indefinitely. With the change, the bars appear, the seek happens, and at 3000 ms message 4 runs `autoHide`. `isPlay` is true, `isTracking` is false and `seekTo` is -1, because the double-tap path never touches it, so `hiddenProgressWidget` hides the top bar, bottom bar, seek bar and both buttons.

A second example: the user is paused and calls `fastForwardVideoTouch` twice within 200 ms. Today `seekTo` builds up to current plus 6000, and case 2 seeks 400 ms after the last call and shows the bars, which stay. With the change the same seek happens, case 2 schedules message 4, and three seconds later `autoHide` returns early because `isPlay` is false. The bars stay, which matches today's visible behaviour while paused.

Comments need care. The class comment about message 4 is now wrong, so it should say that 4 hides the bars after the countdown and is skipped while paused, dragging or seeking. The comment in `actionDown` about the 300 ms delay and the `startUpdateWidget` comment need the same treatment. `setMediaPlayer` still calls `startUpdateWidget` after 500 ms, so loading a new player now also starts the hide countdown. That fits, because the bars come up when a video starts. `removeMessage` clears message 4 along with everything else, and that is still correct.

A test should pin down several things. Message 4 hides the bars after the delay when playing. It does nothing when `isPlay` is false, while `isTracking` is true, or while `seekTo` is not -1. Repeated `scheduleHide` calls leave one pending message, so hiding happens a full delay after the last call. Pressing pause within the delay cancels the hide. And releasing the seek bar starts the countdown only after message 2 has run.

@@ -37,12 +37,19 @@
 
 /**
  * mHandler work is keyed by message what: 0 starts updates, 1 refreshes progress and re-posts
- * itself, and 2 performs the pending seek. What 4 is posted with a delay and cleared by several
- * methods.
+ * itself, and 2 performs the pending seek. What 4 (MSG_HIDE) hides the control bars once
+ * HIDE_DELAY passes without interaction; it is skipped while paused, while the seek bar is being
+ * dragged, and while a fast seek is pending.
  */
 public class SeekBarControllView extends RelativeLayout{
 	// 处理进度更新和seekTo事件的Handler
 	private Handler mHandler;
+	// 控制部件无操作后自动隐藏的延迟时间(毫秒)
+	private static final int HIDE_DELAY = 3000;
+	// 隐藏控制部件的消息
+	private static final int MSG_HIDE = 4;
+	// 用户是否正在拖动进度条,拖动时不隐藏控制部件
+	private boolean isTracking = false;
 	// 播放器
 	private MediaPlayer mMediaPlayer;
 	// 触摸向前或向后播放的累积变量
@@ -239,11 +246,28 @@
 	 */
 	private void actionDown(){
 		showProgressWidget();
-		// Removing before posting restarts the 300 ms delay on repeated calls rather than stacking
-		// messages.
-		mHandler.removeMessages(4);
-		// 300毫秒后发送隐藏播放控制部件的消息
-		mHandler.sendEmptyMessageDelayed(4,300);
+		// HIDE_DELAY毫秒后发送隐藏播放控制部件的消息
+		scheduleHide();
+	}
+
+	/**
+	 * 重新开始隐藏控制部件的倒计时. Removing before posting restarts the delay on repeated calls
+	 * rather than stacking messages, so the bars hide HIDE_DELAY ms after the last call.
+	 */
+	private void scheduleHide() {
+		mHandler.removeMessages(MSG_HIDE);
+		mHandler.sendEmptyMessageDelayed(MSG_HIDE, HIDE_DELAY);
+	}
+
+	/**
+	 * 倒计时结束时隐藏控制部件. The bars stay up while paused, while the seek bar is being dragged
+	 * and while a fast seek is still pending; case 2 restarts the countdown once that seek runs.
+	 */
+	private void autoHide() {
+		if (!isPlay || isTracking || seekTo != -1) {
+			return;
+		}
+		hiddenProgressWidget();
 	}
 
 
@@ -375,6 +399,12 @@
 					// Resetting seekTo to -1 makes the next fast seek start from the player's
 					// position. Resetting the count restarts the step tiers at 10 s.
 					mutiSeekNum = 0;
+					// seek完成后重新开始隐藏倒计时
+					scheduleHide();
+					break;
+				// 隐藏控制部件事件
+				case MSG_HIDE:
+					autoHide();
 					break;
 				}
 			}
@@ -478,6 +508,11 @@
 					listener.onBarClickListener();
 					break;
 				}
+				// 任意按钮操作后重新开始隐藏倒计时; pause() has already cleared isPlay, so a pause
+				// keeps the bars shown.
+				if(isPlay){
+					scheduleHide();
+				}
 			}
 		};
 		// 返回按钮监听
@@ -534,9 +569,9 @@
 	 * 启动进度更新
 	 */
 	private void startUpdateWidget() {
-		// Message 1 starts the one-second refresh loop.
+		// Message 1 starts the one-second refresh loop, and the hide countdown starts with it.
 		mHandler.sendEmptyMessageDelayed(1, 1000);
-		mHandler.sendEmptyMessageDelayed(4, 300);
+		scheduleHide();
 	}
 
 	/**
@@ -744,7 +779,7 @@
 		showProgressWidget();
 		// 如果pause后,直接执行fastbackward和fastforward的方法，delaySeekTo()方法将控制部件显示
 		// 移除隐藏控制部件的消息,不要隐藏控制部件
-		mHandler.removeMessages(4);
+		mHandler.removeMessages(MSG_HIDE);
 	}
 	
 	public void play() throws RuntimeException {
@@ -777,6 +812,8 @@
 		playPause.setVisibility(View.GONE);
 		// 显示播放组件
 		showProgressWidget();
+		// 播放时开始隐藏倒计时
+		scheduleHide();
         // 更新播放进度视图
 		mHandler.sendEmptyMessageDelayed(1, 1000);
 	}
@@ -890,6 +927,8 @@
 		seekbar_widget.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
+						// 拖动结束,允许自动隐藏; the seek in message 2 restarts the countdown.
+						isTracking = false;
 						// The target comes from the released thumb. When paused, the pending
 						// refresh is dropped first.
 						if (mMediaPlayer != null) {
@@ -908,6 +947,9 @@
 
 					@Override
 					public void onStartTrackingTouch(SeekBar seekBar) {
+						// 拖动期间不隐藏控制部件
+						isTracking = true;
+						mHandler.removeMessages(MSG_HIDE);
 						// Without a player, the thumb is snapped back to 0.
 						if (mMediaPlayer == null) {
 							seekbar_widget.setProgress(0);
